The ashen snowball is always drawn at the plain item size and lit by the world around it, with no way to change either. In dark or ash-grey surroundings it can be hard to follow in flight, and finding a better look means rebuilding the mod. Players and pack makers should be able to set the drawn size and choose full-bright drawing at launch. With nothing set, the snowball must look exactly as it does now, and bad values must not break rendering.

Today the renderer for `SoulfulEntityTypes.ASHEN_SNOWBALL` is registered as `ThrownItemRenderer::new`. That is the one-argument constructor, which probably delegates to the three-argument one with a scale of 1.0 and full-bright off. The comment above it says the snowball has no model of its own and is drawn as its item. So both the size and the lighting of the projectile are fixed by the choice of constructor, and nothing in the mod can adjust them.

`ThrownItemRenderer` already takes exactly the two knobs I need: its constructor accepts a scale and a full-bright flag. So I don't need a new renderer class. I can register a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, the way vanilla registers its larger, glowing fireballs. The type parameter is inferred from the entity type argument, just as it is for the method reference today. The only open question is where the two values come from.

A Forge config spec would be the obvious home for a setting. But it has to be registered from the mod's constructor, outside this class. It also loads after the renderers may already be built, so it is not a good fit for a value baked into a renderer at registration time. JVM system properties are read once, are there before any registration event fires, and need only the standard library. I will read `soulfulnether.ashenSnowballScale` and `soulfulnether.ashenSnowballFullBright` into two static final fields on the class. The defaults are 1.0 and false, so an unconfigured client renders exactly what the method reference renders now. The comment on the registration line gets updated to point at those settings.

The edge cases are all about the scale. A missing property falls back to the default. Text that `Float.parseFloat` rejects throws `NumberFormatException`, and I catch it and fall back. A value that parses but is zero, negative, NaN or infinite would hide or mirror the item, so I treat it as unset. I trim the string first so a stray space from a launcher field still parses. The flag goes through `Boolean.parseBoolean` with a default of "false", so anything other than a case-insensitive "true" leaves full-bright off. That is the same outcome as today and a safe reading of typos. All of the scale handling is in one small private helper at the end of the class, next to the handlers it serves.

For example, with no properties set, the field values are 1.0 and false. The renderer gets the same arguments the one-argument constructor would supply. With `-Dsoulfulnether.ashenSnowballScale=1.5 -Dsoulfulnether.ashenSnowballFullBright=true`, the snowball is drawn one and a half times larger and ignores block light. With the scale set to "-2" or "big", the helper returns 1.0 and the snowball looks as it does now.

Nothing else in the class changes. The layer and particle handlers stay as they are, and the wyrm and wallow renderers keep their method references. The class stays limited to `Dist.CLIENT`, so the property reads never run on a server. A test should pin down the helper's behaviour. It should return the fallback for a missing, unparsable, zero, negative or non-finite value, and return the parsed value for something like " 2.0 ". A quick in-game check with the flags unset should show the snowball unchanged.

@@ -25,6 +25,19 @@
 @Mod.EventBusSubscriber(modid = "soulfulnether", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SoulfulClientEventBusEvents {
 
+    /**
+     * Size at which the ashen snowball is drawn. 1.0 is the plain item size. Can be set at launch with
+     * -Dsoulfulnether.ashenSnowballScale=<number>; a missing, unreadable or non-positive value keeps 1.0.
+     */
+    private static final float ASHEN_SNOWBALL_SCALE = readScale("soulfulnether.ashenSnowballScale", 1.0F);
+
+    /**
+     * Whether the ashen snowball is drawn full-bright, ignoring the light around it. Off unless launched
+     * with -Dsoulfulnether.ashenSnowballFullBright=true.
+     */
+    private static final boolean ASHEN_SNOWBALL_FULL_BRIGHT =
+            Boolean.parseBoolean(System.getProperty("soulfulnether.ashenSnowballFullBright", "false"));
+
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Method references hand over factories. The event calls them later, not this method.
@@ -37,8 +50,9 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SoulfulEntityTypes.BONE_WYRM.get(), BoneWyrmRenderer::new);
         event.registerEntityRenderer(SoulfulEntityTypes.WALLOW.get(), WallowRenderer::new);
-        // The snowball has no model of its own: it is drawn as its item.
-        event.registerEntityRenderer(SoulfulEntityTypes.ASHEN_SNOWBALL.get(), ThrownItemRenderer::new);
+        // The snowball has no model of its own: it is drawn as its item, at the size and lighting set above.
+        event.registerEntityRenderer(SoulfulEntityTypes.ASHEN_SNOWBALL.get(),
+                context -> new ThrownItemRenderer<>(context, ASHEN_SNOWBALL_SCALE, ASHEN_SNOWBALL_FULL_BRIGHT));
     }
 
     @SubscribeEvent
@@ -53,4 +67,18 @@
         // another landing particle every tick.
         event.registerSpriteSet(SoulfulParticleTypes.LANDING_GLOOMY_RAIN.get(), DrowsyDustParticle.Provider::new);
     }
+
+    private static float readScale(String property, float fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // A zero, negative or non-finite scale would hide or flip the item, so it is ignored.
+            return Float.isFinite(scale) && scale > 0.0F ? scale : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
